The marital status base fragment says several things more than once. The error label is looked up in both the success and the failure branch of the result observer, the list of statuses that skip the spouse step is spelled out as a chain of comparisons, and the path to the current profile is repeated wherever it is needed. Please simplify this so that each rule is stated in one place and the next status or label change is a single, obvious one. Behaviour must stay exactly the same for users and for the fragments that extend this class.

The observer on `getMaritalStatusResult()` branches on `result.isSuccess`, and each branch starts with the same `view?.findViewById<TextView>(errMaritalStatus)` lookup. The branches then differ in only two respects: the visibility value, `View.GONE` or `View.VISIBLE`, and the call to `navigateToNextScreen()`, which belongs to success alone. Because the lookup is written twice, a reader has to compare the branches to see that they address the same label, and a change to the label has to be made in both.

`canShowSpouseScreen` has a similar problem in another form. It repeats `maritalStatus !=` five times, once for null and once for each of four strings. The real content is a short list of statuses that have no spouse step, but that list is hidden inside a boolean expression. The expression `viewModel.profileData.value` also appears three times: in the submit click listener, in the `setProfile` call and in the default argument of `canShowSpouseScreen`. All three mean the profile as it is now.

For the observer, I do the lookup once, set the visibility from `result.isSuccess`, and then navigate only if the result is a success. The order matters: today the label is hidden before navigation runs, so I keep the visibility assignment first. I also keep the lookup null-safe and leave the navigation outside it. If `view` is null, the label is skipped and a successful result still navigates, as it does now. Wrapping everything in a `view?.let` block would look tidier, but it would silently drop that navigation. The existing comment about `view?.` remains true, so it moves up with the single lookup.

For the statuses, I put the four strings in a private file-level set called `STATUSES_WITHOUT_SPOUSE_SCREEN` and test membership with `!in`. The null check stays as a separate condition, because null means that no status is known and is not one of the named statuses. An enum would be stricter, but the parameter is a `String?` and callers depend on that, so an enum would reach well beyond this clean-up. A list of allowed statuses would be worse still: today any string outside the four counts as leading to a spouse step, and an allow-list would turn unknown values into false.

With `"WIDOW_OR_WIDOWER"`, the present chain passes the first four comparisons, fails the last one and returns false; the new code finds the string in the set and also returns false. With a string such as `"MARRIED"`, which is none of the four, all five comparisons hold today and the result is true; under the new code it is neither null nor in the set, so the result is again true. Null gives false both ways. An empty string gives true both ways, which may look odd, but it is existing behaviour and I leave it alone. Set membership on strings uses the same case-sensitive equality as `!=`.

For the profile, I add a private `currentProfile` property with a getter. It must not be a stored value: the click listener reads the profile when the button is pressed, and a value captured when the fragment is constructed would be stale or fail outright. The getter reads the live value on every access, so the listener, the binding and the default argument keep their present timing. The signature of `canShowSpouseScreen` keeps its name, parameter type and default meaning. The onboarding fragment, which is written in Java, calls it without an argument, and the scheme fragment passes a status of its own, so both forms have to keep working.

Tests should pin down `canShowSpouseScreen` for null, for each of the four listed statuses and for one status outside them. For the observer, a failed result should show the label and not navigate, while a successful one should hide it and navigate once. The successful case is also worth running with a null `view`, since that is the easiest behaviour to break here. A last test could change the profile after the listener is set and check that `validateMaritalStatus` receives the new one.

@@ -16,20 +16,29 @@
 import com.soldetor.ui.fragment.userinfo.marital_status.InputsMaritalStatusFragment
 import com.soldetor.viewmodel.UserInfoViewModel
 
+// Statuses that do not lead to a spouse step. Any other non-null status does.
+private val STATUSES_WITHOUT_SPOUSE_SCREEN = setOf(
+    "PREFER_NOT_TO_SAY",
+    "UNKNOWN",
+    "SINGLE",
+    "WIDOW_OR_WIDOWER"
+)
+
 abstract class MaritalStatusBaseFragment<V : UserInfoViewModel>(viewModelClass: Class<V>) :
     UserInfoBaseFragment<V>(viewModelClass) {
 
+    // Read on every access, so that callers always get the latest profile.
+    private val currentProfile
+        get() = viewModel.profileData.value
+
     override fun observeInputResults() {
         viewModel.getMaritalStatusResult().observe(viewLifecycleOwner, { result ->
+            // With view?. the label is left alone once the view is gone, but on success
+            // navigation still runs.
+            val errorMaritalStatus = view?.findViewById<TextView>(errMaritalStatus)
+            errorMaritalStatus?.visibility = if (result.isSuccess) View.GONE else View.VISIBLE
             if (result.isSuccess) {
-                // With view?. the label is left alone once the view is gone, but on success
-                // navigation still runs.
-                val errorMaritalStatus = view?.findViewById<TextView>(errMaritalStatus)
-                errorMaritalStatus?.visibility = View.GONE
                 navigateToNextScreen()
-            } else {
-                val errorMaritalStatus = view?.findViewById<TextView>(errMaritalStatus)
-                errorMaritalStatus?.visibility = View.VISIBLE
             }
         })
         // Any emission resets the app; the code value is never read.
@@ -38,7 +47,7 @@
 
     override fun setupSubmitButton() {
         requireView().findViewById<MaterialButton>(submitBtn).setOnClickListener {
-            viewModel.validateMaritalStatus(viewModel.profileData.value)
+            viewModel.validateMaritalStatus(currentProfile)
         }
     }
 
@@ -46,16 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Bind data
         val fragment = childFragmentManager.fragments[0] as InputsMaritalStatusFragment
-        fragment.binding.setProfile(viewModel.profileData.value)
+        fragment.binding.setProfile(currentProfile)
     }
 
     @JvmOverloads
-    fun canShowSpouseScreen(maritalStatus: String? = viewModel.profileData.value?.maritalStatus): Boolean {
-        return maritalStatus != null &&
-                maritalStatus != "PREFER_NOT_TO_SAY" &&
-                maritalStatus != "UNKNOWN" &&
-                maritalStatus != "SINGLE" &&
-                maritalStatus != "WIDOW_OR_WIDOWER"
+    fun canShowSpouseScreen(maritalStatus: String? = currentProfile?.maritalStatus): Boolean {
+        return maritalStatus != null && maritalStatus !in STATUSES_WITHOUT_SPOUSE_SCREEN
     }
 
     override fun onDestroyView() {
